The three-value inching dialog always opens with empty fields. When a caller already knows the current values, for example the offsets that are in use now, the user has to type all three again from scratch, even to change just one of them. Callers need a way to hand the dialog starting values so they appear in the fields and can be edited in place. A missing value should leave its field empty. Confirm, blank checking and the back area should keep working exactly as they do now.

Today the dialog inflates the inching layout, binds the three EditText fields, and wires two listeners. Confirm checks that none of the trimmed field texts is blank, and otherwise dismisses and passes the trimmed values to the OnConfirmListener. The back area just dismisses. The only public configuration is setOnConfirmListener. Nothing ever writes into param1Edit, param2Edit or param3Edit, so every time the dialog is shown the fields start out empty.

For a dialog that edits three related values, that is awkward. A caller that opens it to adjust existing settings cannot show what is in effect. The user has to remember the old numbers and retype them. Because confirm rejects any blank field, they cannot leave two fields untouched and change only the third. The gap is missing input into the dialog. The validation and the callback are fine as they are.

I want a public setter that takes three strings in the same order the listener reports them. I also want a step that writes them into the fields when the view is built. The setter keeps the values in three private fields. The dialog is normally constructed with new, and the caller then calls setters before show. This matches how setOnConfirmListener already works, so callers need not learn a second pattern.

I considered passing the values through setArguments, which survives re-creation. The catch is that setArguments throws once the fragment is attached, so it cannot serve a caller that updates the values while the dialog is up. It would also be the only place in this class that uses arguments. The listener is held in a plain field and is already lost on re-creation, so a plain field for the starting values is consistent with the rest of the class. After re-creation the EditTexts restore their own text through normal view state, so the user's edits are not lost in any case.

That restore is also why I apply the starting values in onCreateView only when savedInstanceState is null. On a fresh show the starting values go in. On a restore the fields are left to the framework, and a stale starting value never overwrites what the user typed. View state is restored after onCreateView in any case, so the check mostly states the intent. It also avoids setting text that is thrown away immediately.

The setter should also work while the dialog is already showing. If rootView exists, the setter applies the values right away. rootView is only assigned in onCreateView, so before the first show it is null and the values simply wait. After the view is destroyed, writing into detached EditTexts is harmless, and the next onCreateView uses the stored values again.

The per-field helper skips null, so a caller can pre-fill one or two fields and leave the rest empty. For a non-null value it calls setText and then moves the cursor to the end with setSelection, using the new text's length. That way a user tapping into a filled field can append to the value or delete from the end. Without this, the cursor could sit at position zero and typing would insert before the old value. An empty string is passed to setText as is, which just leaves the field empty, same as null.

Nothing changes for confirm. It still reads the current field text and trims it. It still shows the NotificationYesFragment notice and returns if any field is blank, and it still dismisses before calling the listener. A pre-filled value of only spaces therefore still counts as blank. A pre-filled value with outer spaces, such as " 0.5 ", reaches the listener as "0.5", exactly as if the user had typed it. The OnConfirmListener contract stays true as written: values come in field order, trimmed and non-empty.

For example, a caller does setInitialValues("0.5", null, "1.2") and then shows the dialog. Today there is no such call, and the user sees three empty fields. Pressing confirm straight away shows the notice. With the new lines, the first and third fields show 0.5 and 1.2 and the second is empty. Confirm still shows the notice until the second field is filled. After typing 3 there, the listener receives "0.5", "3", "1.2". In a second case the caller passes all three values and the user confirms without touching anything. The listener then gets back exactly the three trimmed values that were passed in.

The header comment at the top describes the dialog's behaviour, so it needs a sentence saying callers may pre-fill the fields and that confirm checks the fields as they stand. The new setter gets a javadoc covering the order, null handling and the already-showing case. No existing name or signature changes, and callers that never call the setter see the same empty dialog as before.

A test should check several things. Starting values given before show appear in the matching fields, and a null leaves its field empty. The cursor sits at the end of pre-filled text. Values set while the view exists show up immediately. A restored instance keeps the user's edited text instead of the starting values. Finally, confirm with untouched pre-filled values calls the listener with those values trimmed.

@@ -2,7 +2,8 @@
  * Works the same way as the other three-field dialog and inflates the same inching layout. Confirm
  * hands the three trimmed values to an OnConfirmListener, but only when none of them is blank. A
  * blank field brings up a NotificationYesFragment notice and keeps this dialog open. The back area
- * closes the dialog with no callback.
+ * closes the dialog with no callback. Callers may pre-fill the three fields with starting values;
+ * confirm checks the fields as they stand, so a pre-filled value counts like a typed one.
  */
 package com.tortador.common.fragments;
 
@@ -29,6 +30,9 @@
 	private Button confirmButton;
 	private OnConfirmListener listener;
 	private LinearLayout backLayout;
+	private String initialParam1;
+	private String initialParam2;
+	private String initialParam3;
 
 	public interface OnConfirmListener {
 		/**
@@ -42,6 +46,20 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Pre-fills the three fields, in the same order as OnConfirmListener receives them. A null
+	 * value leaves its field empty. If the dialog is already showing, the fields are updated right
+	 * away; otherwise the values are written in when the dialog view is created.
+	 */
+	public void setInitialValues(String param1, String param2, String param3) {
+		initialParam1 = param1;
+		initialParam2 = param2;
+		initialParam3 = param3;
+		if (rootView != null) {
+			applyInitialValues();
+		}
+	}
+
 	private void bindViews() {
 		confirmButton = (Button) rootView.findViewById(R.id.btn_confirm);
 		exitView = (TextView) rootView.findViewById(R.id.tv_exit_app);
@@ -49,6 +67,21 @@
 		param2Edit = (EditText) rootView.findViewById(R.id.et_param2);
 		param3Edit = (EditText) rootView.findViewById(R.id.et_param3);
 		backLayout = (LinearLayout) rootView.findViewById(R.id.back_layout);
+	}
+
+	private void applyInitialValues() {
+		applyInitialValue(param1Edit, initialParam1);
+		applyInitialValue(param2Edit, initialParam2);
+		applyInitialValue(param3Edit, initialParam3);
+	}
+
+	private void applyInitialValue(EditText edit, String value) {
+		if (value == null) {
+			return;
+		}
+		edit.setText(value);
+		// Puts the cursor after the pre-filled text so the user can keep typing or delete from the end.
+		edit.setSelection(edit.getText().length());
 	}
 
 	private void setupListeners() {
@@ -92,6 +125,11 @@
 		rootView = inflater.inflate(R.layout.inching, container, false);
 
 		bindViews();
+		// On a restore the fields bring back what the user typed, so the starting values are only
+		// written in on a fresh show.
+		if (savedInstanceState == null) {
+			applyInitialValues();
+		}
 		setupListeners();
 		return rootView;
 	}
